The ATM payment screen lets the user copy the bank entity number, the reference and the amount, but only to the clipboard. Someone who wants to send these details to another person or app, such as a messenger or a banking app, has to copy each value, switch apps and paste it. If no clipboard service is available, the copy buttons do nothing at all. A long press on any of the three copy buttons should offer to share that same value through the system share sheet. A normal tap should keep copying as it does now.

Right now each of the three image buttons gets a `CopyToClipboardHandler` as its click listener, built with the value captured from `mPayment`. The handler has one path, `onClick`. It builds a `ClipData` labelled with the button's content description and shows the "copied" toast, but only when `mClipboardService` is not null. Nothing listens for long presses. A long press on a copy button therefore falls through to the default behaviour and, on release, just copies as a tap does. When `onCreate` finds no context, the buttons are dead entirely.

Sharing the value is the natural next step for this screen. The whole point of showing an entity, a reference and an amount is that the user has to carry them to somewhere else to pay. A long press on the existing buttons needs no new layout elements or ids. It keeps the tap behaviour exactly as it is and fits Android's habit of putting a secondary action on long press.

I want the share path to live in the same handler as the copy path, not in a second listener class. The handler already holds the exact string for each button, including the `String.valueOf` form used for the amount. If I reuse it, a long press shares exactly what a tap would copy. So `CopyToClipboardHandler` will implement `View.OnLongClickListener` as well. Its `onLongClick` builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to `mText`. It wraps that in `Intent.createChooser`, titled with the pressed button's content description, just as the copy path uses that description as the clip label. It returns true so the press counts as handled.

The handler is an inner class, so it can call the fragment's own `startActivity`. A long press can only reach it while the view is on screen, which means the fragment is attached. The chooser always resolves, so there is no activity-not-found case to guard. I deliberately do not check `mClipboardService` in the long-press path. Sharing does not depend on the clipboard, so when the service is missing the user still has a working way to get the value out.

Each button now needs the same handler object registered twice. Rather than write six listener lines in `onCreateView`, I will add a small private `bindCopyButton(ImageButton, String)`. It builds one handler and sets it as both the click and the long-click listener. The three call sites become one line each. The comment on the amount line says `String.valueOf` gives the clipboard text; I will widen it to say the same text is shared. The handler's class comment also has to mention the long press, or it becomes false.

Some examples show the difference. Take a payment whose reference string is "123 456 789". Today a tap on the reference button puts "123 456 789" on the clipboard and shows the toast, and a long press does the same on release. After the change, the tap does the same thing. A long press opens the share chooser, and the chosen app receives "123 456 789" as plain text. For the amount, both paths use `String.valueOf(mPayment.getAmount())`. Whatever the tap copies today, probably a plain numeric string, is exactly what gets shared. Now take a device where `onCreate` got no context. Today a tap silently does nothing. Afterwards a tap still does nothing, but a long press still opens the share chooser.

A few edge cases remain. A null `mText` would put a null extra into the intent, and the target app would receive no text. That matches how a null value would already be copied as an empty clip, so I add no special case. The content description could be null if the layout lacks one. `createChooser` accepts a null title and falls back to the system default. The warning box, the HTML message and the static payment fields are not involved. The only new import is `android.content.Intent`.

A test should pin down several things. A click on each button still sets the primary clip with the right text and label. A long press on each button returns true and starts an activity whose intent is a chooser. The inner intent of that chooser should have action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` equal to the value shown for that field. The test should also confirm that a long press works when the clipboard service is null and produces no "copied" toast.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -83,10 +84,10 @@
         reference.setText(mPayment.getReference());
         amount.setText(mPayment.getAmount());
 
-        entityBankNumberButton.setOnClickListener(new CopyToClipboardHandler(mPayment.getBankEntityNumber()));
-        referenceButton.setOnClickListener(new CopyToClipboardHandler(mPayment.getReference()));
-        // String.valueOf gives the text that is placed on the clipboard for the amount.
-        amountButton.setOnClickListener(new CopyToClipboardHandler(String.valueOf(mPayment.getAmount())));
+        bindCopyButton(entityBankNumberButton, mPayment.getBankEntityNumber());
+        bindCopyButton(referenceButton, mPayment.getReference());
+        // String.valueOf gives the text that is placed on the clipboard, or shared, for the amount.
+        bindCopyButton(amountButton, String.valueOf(mPayment.getAmount()));
 
         ImageButton closeWarningBtn = view.findViewById(R.id.ib_close_message);
         final ExpandableView warningAnimator = new ExpandableView(warningElement, true);
@@ -118,10 +119,20 @@
     }
 
     /**
+     * A tap on the button copies the text to the clipboard; a long press offers to share it with
+     * another app.
+     */
+    private void bindCopyButton(ImageButton button, String text) {
+        CopyToClipboardHandler handler = new CopyToClipboardHandler(text);
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
+    }
+
+    /**
      * Copies one fixed string, captured when the handler is built, each time its button is
-     * clicked.
+     * clicked, and offers to share the same string each time the button is long-pressed.
      */
-    private class CopyToClipboardHandler implements View.OnClickListener {
+    private class CopyToClipboardHandler implements View.OnClickListener, View.OnLongClickListener {
         private final String mText;
 
         CopyToClipboardHandler(String text) {
@@ -143,6 +154,18 @@
                 Toast.makeText(v.getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Sharing needs no clipboard service, so it still works when copying cannot.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mText);
+
+            // The content description of the pressed button titles the chooser, as it labels the clip.
+            startActivity(Intent.createChooser(shareIntent, v.getContentDescription()));
+            return true;
+        }
     }
 
 }
